When the header is written, every font gets a slot whose offset starts out as zero and is filled in later. If an export never supplies the offset for one of the fonts, the slot keeps its zero and the finished file looks complete although that entry points nowhere useful. We need the header writer to be able to tell which fonts still have no offset, and to let an export stop with an error naming those fonts before it finishes. Exports that do not ask for this must behave and write exactly as they do today.

The table is written in two steps. writeFileHeader records where each font's slot begins in offsets and puts two zero int32 values there. Later writeOffsetEntry seeks to the recorded position, writes the real offset over the first of them and goes back to the saved position. Nothing connects the two steps afterwards. The writer knows where every slot is, but not which of them has received its offset, so a forgotten font leaves no trace except a zero in the output.

Take a header for three fonts, followed by writeOffsetEntry(0, 400) and writeOffsetEntry(2, 900). Today slot 1 keeps its placeholder zero, both calls return normally, and the caller has nothing to ask. With the change, getPendingFontIds() returns an array holding just 1 at that point, and requireAllOffsetsWritten() throws an IllegalStateException with the text "No offset written for font ids {1}". After writeOffsetEntry(1, 650) the array is empty and the check returns quietly.

The state belongs in this class, because it is the one that both reserves the slots and fills them. ExportWriter calls writeOffsetEntry from two places and also hands the writer out through a protected getter, so bookkeeping on the caller's side would have to be repeated wherever an offset is supplied, and one missed place would make it wrong. Kept here, every route to a slot passes through the same method and is counted.

I considered deducing the answer from the data instead. Reading the slots back and looking for zeros would need the stream to be readable, while this class only holds a BinaryWriter, and it could not tell an untouched placeholder from an offset of zero that someone wrote on purpose. Replacing the stored position in offsets with a marker once a slot is filled would need no new field, but it would break a second writeOffsetEntry for the same font, which today simply overwrites the first value. A separate java.util.BitSet avoids both problems: a bit is set when the slot is reserved and cleared when its offset is written.

The order inside writeOffsetEntry matters. I clear the bit as the last step, after the write and after the position is restored, so if the stream throws part way the font still counts as pending. An id that was never reserved goes through offsets.get first, which probably throws for it; the bookkeeping is then not reached, and whatever error comes out today still comes out. Writing the same font twice clears a bit that is already clear, which is harmless, and an offset of zero counts as written because only the call is tracked, not the value.

Two boundary cases need a clear meaning. With a font count of zero no bit is ever set, so nothing is pending and the check passes, which is right for an empty table. Before writeFileHeader has run the set is empty too, so the check also passes then; it answers whether a reserved slot is unfilled, not whether a header exists. I say so in the comment on the method, so that nobody takes it for proof that the header was written.

I want both a query and a check. The query lets an export decide for itself, for instance to supply the missing offsets, and returns the ids in ascending order. The check covers the common wish to stop, with a message that names the fonts. I do not make writeOffsetEntry or anything else call the check by itself: the class has no closing step, so it cannot know when the last offset is due, and a present export that leaves a slot at zero would start to fail. The bytes written and the order of the writes stay the same, and the export code has to call the check before it finishes in order to benefit.

A test should write a header for three fonts and expect ids 0, 1 and 2 as pending, fill 2 and then 0, and expect only 1 together with the exception text above. It should then fill 1 with an offset of zero and expect an empty array and a check that passes. Writing a font a second time should leave it filled, and a header for no fonts should have nothing pending.

@@ -5,6 +5,10 @@
  * records each slot's stream position in offsets. writeOffsetEntry seeks back to a slot,
  * overwrites its first four bytes and returns to where writing left off, so writeFileHeader must
  * run first and fontId must be below the fontCount it was given.
+ *
+ * A slot that never receives its offset keeps the placeholder zero. The writer remembers which
+ * slots are still in that state: getPendingFontIds lists them, and requireAllOffsetsWritten throws
+ * if there are any. Neither is called from here, so the caller decides when the table is due.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,10 +16,14 @@
 import com.belvovio.editor.internal.support.internal.DateValue;
 import com.belvovio.editor.internal.support.internal.EdgeList;
 
+import java.util.BitSet;
+
 final class FontTableWriter2
 {
     private BinaryWriter stream;
     private EdgeList offsets = new EdgeList();
+    // Bit n is set while the slot of font n is reserved but has no offset yet.
+    private BitSet pending = new BitSet();
 
     FontTableWriter2(BinaryWriter stream)
     {
@@ -53,6 +61,8 @@
             offsets.add((int)stream.seeker().getOffset());
             stream.writeInt32(0);
             stream.writeInt32(0);
+
+            pending.set(i);
         }
 
         stream.writeInt16(0);
@@ -69,6 +79,36 @@
         stream.seeker().setOffset(offsets.get(fontId));
         stream.writeInt32(offset);
         stream.seeker().setOffset(saved);
+
+        // Cleared last, so a failed write leaves the font pending. An offset of zero counts as
+        // written.
+        pending.clear(fontId);
+    }
+
+    // Returns, in ascending order, the ids of the fonts whose slot is reserved but has no offset
+    // yet. The array is empty when there is no such slot.
+    final int[] getPendingFontIds()
+    {
+        int[] fontIds = new int[pending.cardinality()];
+        int fontId = -1;
+
+        for (int i = 0; i < fontIds.length; ++i)
+        {
+            fontId = pending.nextSetBit(fontId + 1);
+            fontIds[i] = fontId;
+        }
+
+        return fontIds;
+    }
+
+    // Throws if a reserved slot still has no offset. Before writeFileHeader has run no slot is
+    // reserved, so this passes then as well.
+    final void requireAllOffsetsWritten()
+    {
+        if (!pending.isEmpty())
+        {
+            throw new IllegalStateException("No offset written for font ids " + pending);
+        }
     }
 
     private void writeName(String value) throws Exception
